On the saved favourites screen, tapping the tab that is already showing does nothing. Someone far down a long list of saved posts or products therefore has to drag all the way back up by hand. Tapping the active tab should bring its list back to the first item, on all four tabs and without reloading the favourites. Switching to another tab should work as it does now.

Each tab label has its own branch in onClick, and all four have the same shape: if currentTab differs from the tapped tab, store the new one and call setSelect. There is no other path, so a tap on the active label falls through to the break, as the comment in the first branch says. That spares the user a pointless reload, but it also wastes a gesture that many people expect to return a list to its start. Favourites grow as more are saved, so the missing shortcut matters most to those who use the screen most.

The missing case is the same for every tab, so I want the decision made once. A small private method takes the tapped tab's code. If it differs from currentTab, the method does what the branches do today; otherwise it moves the list to position 0. Each branch of onClick then only says which tab it stands for. Adding an else to each of the four conditions would also work, but it would leave four copies of a rule that has to stay identical.

I considered simply calling setSelect on every tap, since rebinding the list would probably put it back at the top as well. That would read the favourites from storage again for a gesture that only concerns scrolling. I also don't want the scrolling inside setSelect: the delete listener and the broadcast receiver both call that method directly, and what they get from it should not depend on a tab tap. For the movement itself I prefer setSelection(0) to an animated scroll, because it jumps straight to the start however long the list is.

Take a user on the shop tab who has scrolled until the item at position 30 is the first one visible. Tapping the shop label now evaluates currentTab != shopTab as false, and the list stays at position 30. With the new method the same comparison is false, but the other branch runs and the list goes to position 0, with currentTab still shopTab and no call to setSelect. If the same user taps the post label instead, the comparison is true both before and after, so currentTab becomes postTab and setSelect runs exactly once.

An empty tab needs no special handling, because ListView ignores a selection request when it has no item to select. The list view is also certain to exist by then, since a label can only be tapped once the screen's view has been built. A test should pin down that tapping each of the four active labels returns a scrolled list to its first item without invoking setSelect, and that tapping an inactive label still changes currentTab and invokes it once. It is also worth trying a tap on a device while the list is still coasting from a fling, to confirm that it settles at the top.

@@ -202,32 +202,18 @@
 		int viewId = v.getId();
 		switch (viewId) {
 		case R.id.hangyezixun_txt:
-			// Clicking the tab that is already active does nothing; only a change of tab triggers
-			// setSelect and a reload.
-			if (currentTab != infoTab) {
-				currentTab = infoTab;
-				setSelect();
-			}
+			onTabClicked(infoTab);
 			break;
 		case R.id.shangpu_txt:
-			if (currentTab != shopTab) {
-				currentTab = shopTab;
-				setSelect();
-			}
+			onTabClicked(shopTab);
 			break;
 
 		case R.id.chanpin_txt:
-			if (currentTab != productTab) {
-				currentTab = productTab;
-				setSelect();
-			}
+			onTabClicked(productTab);
 			break;
 			
 		case R.id.post_txt:
-			if (currentTab != postTab) {
-				currentTab = postTab;
-				setSelect();
-			}
+			onTabClicked(postTab);
 			break;
 
 		default:
@@ -313,6 +299,20 @@
 
 	PostListAdapter postAdapter;
 	NewsListAdapter infoAdapter;
+
+	/**
+	 * Handles a click on one of the four tab labels. Only a change of tab triggers setSelect and a
+	 * reload; clicking the tab that is already active takes its list back to the first item.
+	 */
+	private void onTabClicked(int tab) {
+		if (currentTab != tab) {
+			currentTab = tab;
+			setSelect();
+		} else {
+			listView.setSelection(0);
+		}
+	}
+
 	/**
 	 * Needs onCreateView to have run, because it uses the underline views, labels, list view and
 	 * empty view found there.
